The proposal list adapter decides its type label ("…政协委员" or "…政协") inside onBindViewHolder through a long if/else ladder. That ladder calls the same getters over and over, sets the visibility in three separate places, and keeps one branch that gives the same text as its neighbour. It also writes "全国" back into the article bean whenever the address is empty, so merely scrolling the list changes data that other screens share. I want the label worked out in one readable place, with the same text for every shape and address as today, and binding should leave the article untouched.

Right now onBindViewHolder first normalises the address by mutating the model. If ValidationUtils.isEmpty(bean.getAddress()) holds, it calls bean.setAddress("全国"). After that it walks a nested ladder. When the shape is non-empty it sets holder.type to VISIBLE. Then it checks the shape for "个人", and failing that for "联名", "小组" or "团体". Each arm calls bean.getShape() or bean.getAddress() again. A shape matching neither family sets the view to GONE again, and an empty shape sets it to GONE from the outer else. The result is three visibility writes, and the text and the decision of whether to show it are spread over about thirty lines.

The mutation is the part I like least. The adapter receives its list from callers. In the search screens, SearchTwoAdapter hands over bean.getContent() from a search result, and ZongHeFragment builds its own instance. Those beans probably live on in the hosting screens, so binding a row quietly rewrites their address field. An empty address is a fact about the data. "全国" is only a presentation default for this label. The comment even says later binds rely on the rewritten value, which couples correctness to the order in which rows were bound. A pure derivation removes that coupling.

The ladder also hides a redundancy. In the individual branch, address "全国" gives "全国政协委员", an address containing "政协" gives address + "委员", and anything else gives address + "政协委员". "全国" does not contain "政协", so the third arm already turns "全国" into "全国政协委员". The equals("全国") branch produces nothing the general case does not, and it can collapse into a single contains test without any change in output.

My plan is to move the whole decision into one private static method that takes the shape and the address and returns the label text, or null when there is no label. The bind code then makes one call and one null check. It sets GONE for null, and otherwise sets VISIBLE plus the text. I am keeping the unconditional visibility reset on every bind, because recycled holders still need it. The existing comment about a recycled holder being hidden by an earlier row still holds, so I fold it into the comment above the new call.

One alternative is to keep the logic inline and just cache shape and address in locals. That reads a little better, but bind would still own the branching, and the three visibility writes would remain. Another is to put the label on ArticlesBean itself. The bean is shared by other adapters and the strings are specific to this list, so putting it there spreads presentation rules into the model. A static helper on the adapter keeps the rule next to its only user and makes clear that it depends on nothing but its two arguments.

For the shape families I want the two groups of fragments written out as data rather than as chained || calls. I add two string arrays, one holding "个人" and one holding "联名", "小组" and "团体", and a small containsAny loop over an array. The order of checks stays the same: individual first, then group. A shape containing both "个人" and "联名" still gets the individual label, exactly as the current if/else-if gives it. I also name the recurring fragments "全国", "政协" and "委员" as constants. The concatenations then say what they build, and the default address is spelled once instead of twice.

Null and emptiness handling has to match. Today an empty or null shape, as ValidationUtils.isEmpty judges it, hides the label. The helper returns null on the same test, before it looks at the address at all. An empty or null address is replaced by "全国" in a local variable, using the same isEmpty check the current code uses, so no branch ever calls contains on a null address. I reuse ValidationUtils.isEmpty as it is already called here, so its view of "empty" carries over unchanged.

Here is one example with shape "个人提案" and an empty address. Today the bean's address becomes "全国", and the label reads "全国政协委员". With the helper, the local place becomes "全国", which does not contain "政协", so the label is "全国" + "政协" + "委员" = "全国政协委员". The bean's address stays empty.

A second example has shape "联名提案" and address "广东省政协". Today the address contains "政协", so the label is the address itself, "广东省政协". The helper takes the group branch and returns the same string. A group shape with address "X省" gives "X省政协" in both versions. An individual shape with "X省" gives "X省政协委员" in both.

For a shape like "其他", today the code sets VISIBLE and then falls into the final else, which sets GONE and leaves the earlier text in place. Now the helper returns null, and the bind code sets GONE without touching the text. The visible outcome is identical, and the stale text on the hidden view is no different from before.

The one behaviour a caller can notice is that the bean's address is no longer overwritten with "全国". Any code that reads getAddress() from these beans after the list has been shown now sees the original empty value instead of the default. That is the point of the change, and I state it in the task. I also amend the file's header comment to say that the label is derived without altering the article, and that an empty address counts as nationwide. The old inline comment claiming the address is written back would become false, so it goes with the block it described.

Nothing else in the file needs to move. The highlighting of the title, the name text, both click listeners, the selector colour and getItemCount stay as they are. The constructor signature and ViewHolder are untouched, so SearchProposalActivity, ProposalFragment and the search adapters compile and behave as before. The new members are all private, so no other file can come to depend on them.

A test should pin down the label for each combination against the strings the ladder produces today. Those are an empty and a null shape, an unknown shape, individual with empty, "全国", "X省" and "…政协" addresses, and each of "联名", "小组" and "团体" with and without "政协" in the address. The test should also assert that binding a row whose address is empty leaves getAddress() empty afterwards. Finally, it should check that a holder first bound to a labelled row and then rebound to an unlabelled one ends up GONE, and that it comes back VISIBLE when a labelled row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows proposal articles with a highlighted title, the author's name and a type label. The label
- * is built from the article's shape and address fields. Tapping the row opens the proposal detail
+ * is derived from the article's shape and address fields without altering the article; an empty
+ * address counts as nationwide. Tapping the row opens the proposal detail
  * screen for article_id, and tapping the name opens the author's personal info screen for user_id.
  * The limit from the constructor sets the row count, and -1 means the whole list.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AntistopProposalAdapter extends RecyclerView.Adapter<AntistopProposalAdapter.ViewHolder> {
+
+    // Address used for the label when an article has none, and the fragments the label is built from.
+    private static final String NATIONWIDE = "全国";
+    private static final String CPPCC = "政协";
+    private static final String MEMBER = "委员";
+    private static final String[] INDIVIDUAL_SHAPES = {"个人"};
+    private static final String[] GROUP_SHAPES = {"联名", "小组", "团体"};
 
     private int limit=-1;
     private String keyword = "";
@@ -58,37 +66,15 @@
         // Matches of keyword in the title are drawn in the colour parsed from "#ff1744".
         holder.titile.setSpecifiedTextsColor(bean.getTitle(), keyword, Color.parseColor("#ff1744"));
         holder.name.setText(bean.getUser_name());
-        // An empty address is written back into the bean as "全国", so the branches below always see
-        // a non-empty address and later binds reuse it.
-        if (ValidationUtils.isEmpty(bean.getAddress())) {
-            bean.setAddress("全国");
-        }
-
-        if (!ValidationUtils.isEmpty(bean.getShape())) {
-            // Set visible again here because a recycled holder may have been hidden by an earlier
-            // row.
+        // The label is derived without touching the bean; null means the row shows no label. The
+        // visibility is set on every bind because a recycled holder may have been hidden by an
+        // earlier row.
+        String typeLabel = buildTypeLabel(bean.getShape(), bean.getAddress());
+        if (typeLabel == null) {
+            holder.type.setVisibility(View.GONE);
+        } else {
             holder.type.setVisibility(View.VISIBLE);
-            // Individual shapes: "全国" gives "全国政协委员". An address already containing "政协" gets only
-            // "委员". Any other address, for example "X省", becomes "X省政协委员".
-            if (bean.getShape().contains("个人")) {
-                if (bean.getAddress().equals("全国")) {
-                    holder.type.setText("全国政协委员");
-                } else if (bean.getAddress().contains("政协")) {
-                    holder.type.setText(bean.getAddress() + "委员");
-                } else {
-                    holder.type.setText(bean.getAddress() + "政协委员");
-                }
-            } else if (bean.getShape().contains("联名") || bean.getShape().contains("小组") || bean.getShape().contains("团体")) {
-                if (bean.getAddress().contains("政协")) {
-                    holder.type.setText(bean.getAddress());
-                } else {
-                    holder.type.setText(bean.getAddress() + "政协");
-                }
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
-        } else {
-            holder.type.setVisibility(View.GONE);
+            holder.type.setText(typeLabel);
         }
 
 
@@ -110,6 +96,36 @@
 
 
         CommonFunction.setSelectorColor(context, holder.itemView, R.color.white, R.color.gray_90);
+    }
+
+    /**
+     * Builds the type label from an article's shape and address. An empty address counts as "全国".
+     * Individual shapes: an address already containing "政协" gets only "委员", any other address,
+     * for example "全国" or "X省", becomes "全国政协委员" or "X省政协委员". Joint, group and team
+     * shapes give the address itself, with "政协" appended unless it is already there.
+     * Returns null when the shape is empty or of no known kind, so the row shows no label.
+     */
+    private static String buildTypeLabel(String shape, String address) {
+        if (ValidationUtils.isEmpty(shape)) {
+            return null;
+        }
+        String place = ValidationUtils.isEmpty(address) ? NATIONWIDE : address;
+        if (containsAny(shape, INDIVIDUAL_SHAPES)) {
+            return place.contains(CPPCC) ? place + MEMBER : place + CPPCC + MEMBER;
+        }
+        if (containsAny(shape, GROUP_SHAPES)) {
+            return place.contains(CPPCC) ? place : place + CPPCC;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
